Archived records can be written but never read back properly. Each archived record is stored with the name of its category because category ids can be reassigned on the handheld. Reading the archive with the ordinary record reader ignores that name and returns the old, possibly stale, category id. Restoring archived entries needs a way to read them back with each record placed in whichever current category has the archived name. It also needs a list of the category names the archive refers to, so missing categories can be created first. Ordinary record and category files must read exactly as they do today.

Today there is only a writing path for the archive. `writeArchiveRecords` appends each record's fields followed by a `categoryName=` field. That name comes from `getCategoryName`, which looks up the record's category id among the categories passed in. The only way to read such a file back is `readRecords`, and `populateRecord` drops unknown names, so `categoryName` is silently discarded. A record is left with whatever `category=` value it carried when it was archived. That is the weak spot: on a Palm device the category table can be renamed or reshuffled between archiving and restoring. An id that meant "Business" at archive time may now mean something else or nothing at all.

Take an archive entry `recUID=5||category=2||timestamp=100||info=false||categoryName=Business`, read while the current categories hold Business under id 3. The present code yields a record with category 2, which points at the wrong category or an empty slot. What I want is a record with category 3, because the name is the part that survives across devices and syncs. If the current categories have no Business, the best fallback is to keep 2, exactly as today.

I plan a new public `readArchiveRecords(String archiveFilePath, Vector categories)`. It parses each record the same way `readRecords` does, then reads the archived category name separately. If one of the given categories carries that name, it overrides the category id with that category's id. A second public method, `readArchivedCategoryNames`, returns the distinct names in the archive in first-seen order. A restoring caller can compare that list with the device's categories, create what is missing, and then call `readArchiveRecords` with the updated list. Without it the caller would have to parse the archive format itself, which belongs in this class.

To share parsing, I move the body of the `readRecords` loop into a private `parseRecord(String[] fields)`. It builds a fresh `NWRecord` and feeds every field to `populateRecord`. The comment about fields coming in any order, with the later value winning, moves with it. `readRecords` then reduces to a loop that adds `parseRecord` results, so its behaviour is identical, exceptions included. A field without `=` still makes `populateRecord`'s substring throw, and a non-numeric id still throws `NumberFormatException`. I considered teaching `populateRecord` about `categoryName` instead. However, `NWRecord` probably has no slot for a name, and `populateRecord` works one field at a time. The remapping needs the category list, which `readRecords` does not have. Keeping the name lookup separate leaves `readRecords` untouched. The test that reads an archive with `readRecords` and expects two records keeps passing.

The name comes from a private `archivedCategoryName(String[] fields)`. It scans the fields for the `categoryName` name and keeps the last value it finds, in line with the "later value wins" rule for the other fields. It splits at the first `=` just as `populateRecord` does. A category name containing `=` therefore survives whole. It checks for a missing `=` before calling substring. `readArchivedCategoryNames` does not go through `parseRecord`, and listing names should not throw where reading records would not even be attempted. In `readArchiveRecords` the record is parsed first, so a malformed field still throws there, as it does in `readRecords`.

The literal value `null` needs a deliberate decision. The comment in `writeArchiveRecords` explains that a record whose category id matches nothing is written as `categoryName=null`, because string concatenation prints the null. On reading, that string has to count as "no name". Otherwise a record archived from an unfiled or stale category would be moved into any current category that happens to be called "null". The cost is that a category genuinely named "null" cannot be recovered by name. Such records keep their archived id, which is today's behaviour anyway, so nothing gets worse. An empty value is treated the same way. An empty category name most likely marks an unused slot, and moving records into an unused slot would hide them.

The reverse lookup lives in a private `findCategory(String name, Vector categories)`. It returns the first category whose name equals the given one, or null. It mirrors `getCategoryName`, where the first matching id wins, so duplicate names resolve to the first match in the list order. The comparison is `name.equals(category.getName())` with the archived name as receiver. A category whose name is null therefore never throws and simply never matches. Returning the `Category` rather than a bare id avoids inventing a sentinel id. A value like -1 could collide with whatever the platform allows as an id.

For `readArchivedCategoryNames` I collect into a `Vector` and skip a name already present via `contains`. With the example line above plus `recUID=6||category=2||timestamp=200||info=true||categoryName=Business` and `recUID=7||category=9||timestamp=300||info=false||categoryName=null`, the result is a one-element Vector holding "Business". The null entry adds nothing. `readArchiveRecords` on those three lines, with current categories (3, Business), gives records 5 and 6 with category 3, and record 7 still with category 9.

A file that has not been written yet goes through `readFieldLists`. That method returns an empty Vector on any `IOException`, so both new methods return empty Vectors for a missing archive, consistent with `readRecords` and `readCategories`. Empty pieces between record delimiters are already skipped there, so nothing new is needed for stray `&&` sequences.

The stored format does not change at all. `writeArchiveRecords` writes exactly the same text, and the new reader relies only on what it already writes. Archives written before this change read back with remapping immediately. Nothing a caller depends on is renamed. `readRecords`, `readCategories`, `writeRecords`, `writeCategories` and `writeArchiveRecords` keep their signatures and results. `RecordManager` can adopt the new methods when it gains a restore step.

Some comments must be updated. The class header describes `writeArchiveRecords` as the end of the archive story, so I extend it to mention reading archived records back by category name and listing the archived names. The comment in `populateRecord` says unknown names are ignored. That is still true, but I make it name `categoryName` explicitly, since the new code depends on `populateRecord` leaving it alone. The comment in `writeArchiveRecords` about `categoryName=null` gains a sentence saying the reader treats it as no name, so the two ends stay documented together.

Tests should cover several cases. A record archived under one category id and read back against categories where the same name has a different id gets the new id. A name with no current match keeps the archived id. An unmatched category written as `null` keeps its id even when a category named "null" exists. Duplicate category names resolve to the first in the list. `readArchivedCategoryNames` returns distinct names in first-seen order and skips null entries. A missing archive yields empty Vectors from both methods. It is also worth asserting that `readRecords` on an archive still returns the archived ids unchanged, which pins the separation down.

@@ -3,7 +3,9 @@
  * written as name=value fields joined by "||" and ended by "&&". readFieldLists splits a file back
  * into those fields, and populateRecord or populateCategory sets each known name on a fresh
  * object. writeRecords and writeCategories replace a file, while writeArchiveRecords appends
- * records with their category name. Values must not contain either delimiter, since nothing is
+ * records with their category name. readArchiveRecords reads archived records back, giving each
+ * the id of the current category with its archived name, and readArchivedCategoryNames lists the
+ * names an archive refers to. Values must not contain either delimiter, since nothing is
  * escaped.
  */
 package com.welneria.conduits;
@@ -28,15 +30,8 @@
 	public Vector readRecords(String pcFilePath) {
 		Vector pcRecords = new Vector();
 		Vector fieldLists = readFieldLists(pcFilePath);
-		for(int i = 0; i < fieldLists.size(); i++) {
-			NWRecord record = new NWRecord();
-			String[] fields = (String[])fieldLists.elementAt(i);
-			// Fields may come in any order, and a repeated name is set again, so the later value
-			// is applied last.
-			for(int j = 0; j < fields.length; j++)
-				populateRecord(fields[j], record);
-			pcRecords.addElement(record);
-		}
+		for(int i = 0; i < fieldLists.size(); i++)
+			pcRecords.addElement(parseRecord((String[])fieldLists.elementAt(i)));
 		return pcRecords;
 	}
 
@@ -54,6 +49,46 @@
 	}
 
 	/**
+	 * The NWRecords of an archive file written by writeArchiveRecords. Category ids can change
+	 * between the time a record is archived and the time it is read back, so each record whose
+	 * archived category name is also the name of one of the given categories gets that category's
+	 * id. A record whose name matches none of them, or that was archived without a name, keeps
+	 * the id it was archived with. A file not written yet gives an empty Vector.
+	 */
+	public Vector readArchiveRecords(String archiveFilePath, Vector categories) {
+		Vector archivedRecords = new Vector();
+		Vector fieldLists = readFieldLists(archiveFilePath);
+		for(int i = 0; i < fieldLists.size(); i++) {
+			String[] fields = (String[])fieldLists.elementAt(i);
+			NWRecord record = parseRecord(fields);
+			String categoryName = archivedCategoryName(fields);
+			if(categoryName != null) {
+				Category category = findCategory(categoryName, categories);
+				if(category != null)
+					record.setCategoryId(category.getId());
+			}
+			archivedRecords.addElement(record);
+		}
+		return archivedRecords;
+	}
+
+	/**
+	 * The distinct category names of an archive file, in the order they first appear. Records
+	 * archived without a name add nothing, so a caller can create the categories the archive
+	 * needs before calling readArchiveRecords. A file not written yet gives an empty Vector.
+	 */
+	public Vector readArchivedCategoryNames(String archiveFilePath) {
+		Vector names = new Vector();
+		Vector fieldLists = readFieldLists(archiveFilePath);
+		for(int i = 0; i < fieldLists.size(); i++) {
+			String categoryName = archivedCategoryName((String[])fieldLists.elementAt(i));
+			if(categoryName != null && !names.contains(categoryName))
+				names.addElement(categoryName);
+		}
+		return names;
+	}
+
+	/**
 	 * Replaces the file with the given NWRecords.
 	 */
 	public void writeRecords(String pcFilePath, Vector records)
@@ -85,7 +120,7 @@
 		for(int i = 0; i < archivedRecords.size(); i++) {
 			NWRecord record = (NWRecord)archivedRecords.elementAt(i);
 			// A category id with no match writes categoryName=null, since string concatenation
-			// prints the null.
+			// prints the null. readArchiveRecords treats that value as no name.
 			out.write(recordFields(record) + fieldDelimiter + "categoryName=" + getCategoryName(record, categories) + recDelimiter);
 		}
 		out.close();
@@ -135,10 +170,24 @@
 		return fieldLists;
 	}
 
+	/**
+	 * A fresh NWRecord with each known field of one record set on it.
+	 */
+	private NWRecord parseRecord(String[] fields)
+	{
+		NWRecord record = new NWRecord();
+		// Fields may come in any order, and a repeated name is set again, so the later value
+		// is applied last.
+		for(int j = 0; j < fields.length; j++)
+			populateRecord(fields[j], record);
+		return record;
+	}
+
 	private void populateRecord(String nameValue, NWRecord record)
 	{
 		// The value is everything after the first '=', so invitees=a=b gives a=b. A field with no
-		// '=' makes substring throw, and unknown names are ignored.
+		// '=' makes substring throw, and unknown names, such as the categoryName of archived
+		// records, are ignored.
 		int sep = nameValue.indexOf("=");
 		String name = nameValue.substring(0, sep);
 		String value = nameValue.substring(sep + 1);
@@ -164,6 +213,25 @@
 		else if(name.equals("name"))
 			category.setName(value);
 	}
+
+	/**
+	 * The category name an archived record was written with, or null where it has none. The
+	 * last categoryName field wins, as for the other fields. The value null is what
+	 * writeArchiveRecords writes for a category id with no match, so it counts as no name, and
+	 * so does an empty name, which would only match an unused category.
+	 */
+	private String archivedCategoryName(String[] fields)
+	{
+		String categoryName = null;
+		for(int j = 0; j < fields.length; j++) {
+			int sep = fields[j].indexOf("=");
+			if(sep != -1 && fields[j].substring(0, sep).equals("categoryName"))
+				categoryName = fields[j].substring(sep + 1);
+		}
+		if(categoryName == null || categoryName.equals("null") || categoryName.length() == 0)
+			return null;
+		return categoryName;
+	}
 	/**
 	 * The name of the category whose id is the record's category id, or null where there is none.
 	 */
@@ -179,4 +247,18 @@
 		return null;
 	}
 
+	/**
+	 * The first category with the given name, or null where there is none. Names are compared
+	 * exactly, case included.
+	 */
+	private Category findCategory(String name, Vector categories)
+	{
+		for(int i = 0; i < categories.size(); i++) {
+			Category category = (Category)categories.elementAt(i);
+			if(name.equals(category.getName()))
+				return category;
+		}
+		return null;
+	}
+
 }
